When this dealer picker is recreated, for example after a rotation, the chosen dealer is lost and the validate button goes back to disabled. onCreate also replaces the restored map or details fragment with a fresh one. The selection and the open fragment should survive recreation.

onCreate always runs the same way. It replaces fragment_container_locator with a new DealerLocatorMapFragment built from selectedDealerBO and selectedDealerExtraBO, which are null at that point, and then calls enableValidate. Nothing writes the selection into the saved state. When the activity is recreated, selectedDealerBO comes back as null, so enableValidate disables the button and drops its listener. Take a user who picked a dealer and then rotates the device. Before rotating, selectedDealerBO is that dealer and the button is enabled. After rotating, it is null and the button is disabled, even though the user has made no new choice. The unconditional replace is also a problem. The fragment manager has already restored the map fragment, or the details fragment that onDealerInfoClicked pushed onto the back stack. The replace throws that away and shows an empty map instead.

I want to save selectedDealerBO in onSaveInstanceState and read it back in onCreate. I also want to commit the initial map fragment only when savedInstanceState is null. DealerBO is already stored with putParcelable in onDealerInfoClicked, so a Parcelable entry under a private key is enough. I considered another option: keep the replace and feed the restored dealer into newInstance. That would still break the back stack whenever the details fragment was showing, so I prefer to leave restoration to the fragment manager. selectedDealerExtraBO is never assigned anywhere in this class, so there is nothing to save for it.

enableValidate still runs last in onCreate. With a restored dealer it enables the button and attaches the click listener again. With no dealer saved, getParcelable returns null and the button stays disabled, the same as today. The field comment on selectedDealerBO and the comment above the enableValidate call both need updating, because the field can now also be set by restoration.

A test should pick a dealer, recreate the activity, and check two things: the button is enabled, and validating returns that dealer under "EXTRA_BO". A second check should open the details fragment, recreate the activity, and confirm the details fragment is still shown.

@@ -31,8 +31,11 @@
 	 * Enabled and given a click listener only while a dealer is selected.
 	 */
 	private Button btnValidate;
+	private static final String STATE_SELECTED_DEALER = "STATE_SELECTED_DEALER";
+
 	/**
-	 * Null until onDealerSelected stores the map fragment's pick.
+	 * Null until onDealerSelected stores the map fragment's pick, or until it is restored from
+	 * the saved instance state after recreation.
 	 */
 	private DealerBO selectedDealerBO;
 	private DealerExtraBO selectedDealerExtraBO;
@@ -49,15 +52,28 @@
 
 		setTitle(R.string.Advisor_Review_Dealer_VN_Title);
 
-		// Both selection fields are still null here, so the map starts with no dealer chosen; the
-		// class simple name is used as the fragment tag.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container_locator, DealerLocatorMapFragment.newInstance(true, false,
-						selectedDealerBO, selectedDealerExtraBO), DealerLocatorMapFragment.class.getSimpleName())
-				.commit();
+		if (savedInstanceState == null) {
+			// Both selection fields are still null here, so the map starts with no dealer chosen; the
+			// class simple name is used as the fragment tag.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container_locator, DealerLocatorMapFragment.newInstance(true, false,
+							selectedDealerBO, selectedDealerExtraBO), DealerLocatorMapFragment.class.getSimpleName())
+					.commit();
+		} else {
+			// The fragment manager restores the map (and any details fragment on the back stack) by
+			// itself; only the selection has to be brought back.
+			selectedDealerBO = savedInstanceState.getParcelable(STATE_SELECTED_DEALER);
+		}
 
-		// Puts the button in its disabled state before any dealer has been picked.
+		// Disables the button before any dealer has been picked, or enables it again for a
+		// selection restored after recreation.
 		enableValidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_DEALER, selectedDealerBO);
 	}
 
 	/**
